The test server answers every request the same way, whichever path it arrives on. A test can set one status and body, and from then on the registration path and the trigger path both get it. That makes it impossible to test how the app behaves when registration succeeds but a later trigger post fails, or the reverse. Tests should be able to give a single path its own status and body, while every other path keeps the server-wide answer. Existing calls to answer(int, String) must behave exactly as they do today.

Today the handler builds a form, puts the request path under "path", queues the form and waits on the hold latch. Then it writes one response built from two volatile fields, status and answer. Those fields are set only by answer(int, String). The server stands in for both the registration and trigger endpoints, over http and https alike, so every response is the same no matter which endpoint the app hit. A test that wants a good registration followed by a refused trigger has no way to express it. Swapping the global answer between two posts would be racy, because the app posts on its own schedule and often off the main thread.

What I want is a second answer overload that takes a path along with the status and body. Any later request whose path equals that string gets this reply. Requests on other paths fall back to the global status and answer. Keying on the path fits what the handler already records, since it already reads exchange.getRequestURI().getPath() for the form. I will pull that into a local so the form and the reply lookup share one value.

I considered keying the replies on scheme as well. The class comment says http and https serve the same paths, and the tests care about which endpoint answered, not how the app reached it. So one reply per path applies to both servers, and the new doc comment says so. I also considered a queue of replies per path, consumed one per request. That is more than the gap calls for. A single standing reply per path matches how the existing answer behaves: it holds "every later request" until changed.

The per-path replies live in a ConcurrentHashMap. The handlers run on the server threads while the test thread calls answer, so the map has to tolerate concurrent access, just as the volatile fields do now. The map stores a small private holder with a final status and body, so a reader never sees a status from one call paired with a body from another. That needs a new import for ConcurrentHashMap. The holder is a private static nested class, so nothing outside the file sees it.

The lookup happens after the hold latch is awaited and after answered is set, which is where status and answer are read today. A reply set while a request is held therefore still applies to that request. Setting the global answer does not override a path that has its own reply. The per-path reply wins whenever one exists, and the doc comment on answer(int, String) has to be corrected: "every later request" is no longer true once a path has its own reply. Passing a null path would throw from the map. Tests always pass a literal path, so I add no guard.

Take an example. A test calls answer(200, ok-body) and then answer with a path like "/two", status 500 and some error body. The app then posts to "/one" and "/two". Today both posts would get 200 and ok-body, and the path-specific intent cannot be expressed at all. With the new lines, "/one" finds no entry and gets 200 and ok-body. "/two" finds its entry and gets 500 and the error body. A test that never calls the new overload finds the map empty on every request, so each response is built from status and answer exactly as before.

Callers stay untouched. The registration tests call answer(200, ...), nextPost and nothingPosted. The tracking tests use hold, release and answered. None of those signatures or behaviours change. The default answer string and the 200 status are kept, and the recorded form still carries "path" and "scheme" as before.

A test of the server itself should pin down three things. A path given its own answer gets it over both http and https. An unrelated path still gets the global answer. A later call to answer(int, String) does not displace the per-path reply.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,18 @@
     private volatile CountDownLatch held = new CountDownLatch(0);
     private volatile boolean answered;
     private volatile String answer = "{\"method\":\"Register\",\"success\":\"true\",\"uniqueID\":\"u-1\"}";
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A status and body kept for one path. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public TestServer() throws IOException, GeneralSecurityException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -56,8 +69,9 @@
 
     private HttpHandler handler(String scheme) {
         return exchange -> {
+            String path = exchange.getRequestURI().getPath();
             Map<String, String> form = new HashMap<>();
-            form.put("path", exchange.getRequestURI().getPath());
+            form.put("path", path);
             form.put("scheme", scheme);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : body.split("&")) {
@@ -72,18 +86,32 @@
                 throw new IOException(e);
             }
             answered = true;
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Reply reply = replies.get(path);
+            int code = reply != null ? reply.status : status;
+            String text = reply != null ? reply.body : answer;
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         };
     }
 
-    /** Answers every later request with this status and body. */
+    /**
+     * Answers every later request with this status and body, save those on a path given its own
+     * answer by answer(String, int, String).
+     */
     public void answer(int status, String body) {
         this.status = status;
         this.answer = body;
+    }
+
+    /**
+     * Answers every later request on this path, by http or https, with this status and body,
+     * whatever answer(int, String) says.
+     */
+    public void answer(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
     }
 
     /** Keeps later requests unanswered until release(), or for 5 s at most. */
